The chat screen repeats the same few lines every time it rebuilds its list from the local database: fetch a page of rows, sort them with the chat comparator, hand them to the adapter and usually jump to the newest row. This happens in the offline start path, the pull-down refresh, the failure callback and the first-load callback, and addChat repeats the sort on its own. The copies can drift apart, for example by forgetting the adapter update after reassigning the list. Each rebuild should go through a single path, with behaviour unchanged.

The activity keeps its messages in the `chats` field and rebuilds that list from `dbHelper` in several places. The offline branch of `onStart`, the `onFailure` callback in `download`, and the type 1 branch of `onSuccess` all use the same five lines. They call `dbHelper.getChats(count,relation_id)`, build a `MyComparator`, sort with `Collections.sort`, pass the list to `mAdapter.setlist`, and then call `mListView.setSelection(chats.size()-1)`. `GetDataTask.onPostExecute` runs the first four steps with a larger limit, `chats.size()+count`, and then sets its own selection. `addChat` builds a comparator and sorts in place a third way.

The field comment on `chats` explains why this is fragile. The list is reassigned in several places, and each reassignment has to be followed by `mAdapter.setlist`, or the adapter keeps showing the old list. That rule is enforced only by copying. Each new path that reloads from the database, and each change to the query, has to be applied four times, and each change to the sort order five times. One missed `setlist` would leave the adapter on a stale list with no visible error.

I want one private method that owns "reload from the database": `reloadChats(int limit)`. It assigns `chats` from `dbHelper.getChats(limit,relation_id)`, sorts it, and calls `mAdapter.setlist(chats)`. Reassignment and adapter update then happen in one place, and the field comment can say that instead of stating a convention.

Three of the four call sites then scroll to the newest row, so a second method, `showLatestChats()`, wraps `reloadChats(count)` followed by `mListView.setSelection(chats.size()-1)`. The offline start path, the failure callback and the first-load success path each shrink to one call. The pull-down refresh cannot use `showLatestChats`. It needs a wider limit and a different selection: it records `old`, reloads, reads `news` and selects `news-old-1` so the view stays near the rows the user was reading. It calls `reloadChats(chats.size()+count)` directly and keeps its selection logic.

The sort also needs its own method, `sortChats()`. `addChat` cannot use `reloadChats`. It never re-reads the database, and it mutates `chats` in place by removing ids from `getdelChats` and appending new items from `getListChats`. It then calls `setlist` only under the `init != newsize || init==end` condition. It still needs exactly the same ordering as the reload path, so it calls the shared sort. Building a new `MyComparator` on each call matches what every copy does today. I am not turning it into a shared field, because this is meant to be a pure restructuring.

I also considered one broader method with flags for the limit and for whether to scroll. That would bring back the branching I am trying to remove, and the refresh path's selection depends on a size captured before the reload, which a flag cannot express cleanly. Two small methods that compose read better than one method with modes.

The order of operations must stay the same in each caller. In `GetDataTask`, `int old=chats.size();` must still run before the reload, and the limit expression `chats.size()+count` is evaluated at the call, before `chats` is reassigned inside the helper. With 20 rows shown and `count` at 20, it asks for 40 rows today and will still ask for 40. If the database holds 40, `news` is 40 and position 19 is selected, as before. `mListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL)` still comes before the reload, so the list does not jump to the bottom while older rows arrive.

In `onFailure`, `dialog_loading.dismiss()` and `pd.setVisibility(View.GONE)` still run first, and then `showLatestChats()`. Suppose the database holds 35 rows for the relation and `count` is 20. The old lines load 20 rows, sort them, set the adapter and select position 19. The new call does the same steps in the same order, so it also selects 19. If the database is empty, both versions call `setSelection(-1)`, which is what happens today. I am not adding a guard, because that would change behaviour.

In the type 1 success branch, `parse.ParserChats(target,dbHelper, relation_id)` must still run before the reload so the new rows are in the database when they are read. That line stays where it is, and only the five lines after it become `showLatestChats()`. The type 0 path through the handler, the type 2 path into `addChat`, and the final `mPullToRefreshListView.onRefreshComplete()` do not change.

Threading does not change. Every current copy runs on the main thread: in `onStart`, in `onPostExecute`, and in the request callbacks, which the HTTP library probably delivers on the main thread since they already touch views. The timer task never rebuilds the list itself. It calls `download` with type 0, and the merge is posted through `handler`, so the new methods are only ever called from the main thread.

Nothing visible to other classes changes. `ChatActivity` keeps its public `download` and `addChat` signatures, and the new methods are private. It is still started by intent from the class detail screen and by the test harness in the same way. The request parameters, URLs and JSON target files are untouched, so the server and the cached files see no difference. The field comment on `chats` is the one comment that becomes inaccurate, so I am rewriting it to say the list is reassigned only through the reload method, which hands it to the adapter, and that `addChat` changes it in place.

A test should check that each entry point behaves as it does today. After an offline start with more than `count` rows stored, the adapter holds exactly `count` rows in comparator order and the last one is selected. After a pull-down refresh, the adapter holds `old + count` rows, or all of them if fewer exist, and the selection is `news-old-1`. After `addChat` with one deleted id and one new chat, the list is still in comparator order.

@@ -64,8 +64,8 @@
 	private EditText mEditTextContent;
 	private InputMethodManager imm;
 	/**
-	 * The list is reassigned in several places, so each reassignment is followed by
-	 * mAdapter.setlist to keep the adapter on the current list.
+	 * The list is reassigned only by reloadChats, which hands the new list to the adapter at once;
+	 * addChat changes it in place.
 	 */
 	private List<Chat>chats=new ArrayList<Chat>();
 	private PullToRefreshListView mPullToRefreshListView;
@@ -167,10 +167,7 @@
 				mListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL);
 				int old=chats.size();
 				// Widens the query by one page: with 20 rows shown it asks for 40.
-				chats=dbHelper.getChats(chats.size()+count,relation_id);
-				MyComparator comp = new MyComparator();
-				Collections.sort(chats, comp);
-				mAdapter.setlist(chats);
+				reloadChats(chats.size()+count);
 				int news=chats.size();
 				// With 20 rows before and 40 after, position 19 is selected to hold the view near
 				// where the old rows now sit.
@@ -191,11 +188,7 @@
 			download(paramsId, 1);
 		}else{
 			// Offline: shows only the latest count rows from the database.
-			chats=dbHelper.getChats(count,relation_id);
-			MyComparator comp = new MyComparator();
-			Collections.sort(chats, comp);
-			mAdapter.setlist(chats);
-			mListView.setSelection(chats.size()-1);
+			showLatestChats();
 		}
 		// A new TimerTask is built each time because a cancelled task cannot be scheduled again.
 		task = new TimerTask() { 
@@ -246,6 +239,32 @@
 		task.cancel();
 		// Ends the timer thread; nothing can be scheduled on it afterwards.
 		timer.cancel();
+	}
+
+	/**
+	 * Reads up to limit of the newest rows for this relation from the database, sorts them and
+	 * hands the new list to the adapter.
+	 */
+	private void reloadChats(int limit){
+		chats=dbHelper.getChats(limit,relation_id);
+		sortChats();
+		mAdapter.setlist(chats);
+	}
+
+	/**
+	 * Shows the latest count rows from the database and scrolls to the newest one.
+	 */
+	private void showLatestChats(){
+		reloadChats(count);
+		mListView.setSelection(chats.size()-1);
+	}
+
+	/**
+	 * Puts the shown chats in display order.
+	 */
+	private void sortChats(){
+		MyComparator comp = new MyComparator();
+		Collections.sort(chats, comp);
 	}
 
 
@@ -282,11 +301,7 @@
 			public void onFailure(HttpException arg0, String arg1) {
 				dialog_loading.dismiss();
 				pd.setVisibility(View.GONE);
-				chats=dbHelper.getChats(count,relation_id);
-				MyComparator comp = new MyComparator();
-				Collections.sort(chats, comp);
-				mAdapter.setlist(chats);
-				mListView.setSelection(chats.size()-1);
+				showLatestChats();
 			}
 
 			@Override
@@ -301,11 +316,7 @@
 					// The first load stores the response in the database, then re-reads the newest
 					// page from it.
 					parse.ParserChats(target,dbHelper, relation_id);
-					chats=dbHelper.getChats(count,relation_id);
-					MyComparator comp = new MyComparator();
-					Collections.sort(chats, comp);
-					mAdapter.setlist(chats);
-					mListView.setSelection(chats.size()-1);
+					showLatestChats();
 				}else if(type==2){//发消息
 					addChat(target,2);
 				}
@@ -353,8 +364,7 @@
 		// Nothing deleted and nothing added means the view is left untouched.
 		if (chatssize != 0||tempssize!=0) {
 			int newsize = chats.size();
-			MyComparator comp = new MyComparator();
-			Collections.sort(chats, comp);
+			sortChats();
 			// Refreshes when the size changed or nothing was deleted; one deletion plus one
 			// addition gives init 3, end 2, newsize 3, so no refresh happens here.
 			if (init != newsize || init==end) {
